The ranking list screen always opens on its first page. Any screen that wants to send the user straight to the second or third ranking page has no way to ask for it: the activity never reads its launch intent, so an extra passed in is ignored and the user has to tap the segment control by hand. Callers should be able to name the starting page when they launch the screen, using the public extra key EXTRA_TAB_INDEX or a small helper that builds the intent. The pager and the segment control should agree on that page from the start. Launches without the extra, and values that are not a valid page, should still show the first page.

Right now the start position is fixed. onCreate calls findViewById, initView and initListener, and nothing in it reads the launch intent, even though the class keeps an intent field that is never assigned. initFragment creates the adapter, sets the page change listener and the offscreen limit, then calls setCurrentItem with currentTabIndex. Its own comment says that on a fresh create this is still 0, so the first ranking page is always shown. The only way to reach another page is a segment tap, which goes through tabsChanges, or a page selection.

Adding this means setting currentTabIndex before initFragment runs, because initFragment already passes that field to setCurrentItem. So at the top of onCreate, after setContentView, I will store getIntent() in the existing intent field and read an int extra, with currentTabIndex as the default. If the extra is missing, the index stays 0. The main existing launcher builds a plain Intent for this class with no extras, so its behaviour does not change. I will add a public constant EXTRA_TAB_INDEX for the key, plus a static newIntent(Context, int) that builds the intent. That keeps callers from spelling the key by hand, and it needs an android.content.Context import.

I am not doing the other option the code hints at, which is to let a caller pick a tab after launch through tabsChanges. tabsChanges is private and works on a live activity, so the intent is the only channel a caller outside the activity has. Reading the extra in onCreate also means the existing path through initFragment does the work, with no second setCurrentItem.

The requested value may not be a valid page. The fragments map holds keys 0 to 2 and the adapter reports the page count. initFragment is the first point where that count is known, so the range check goes inside the block that runs only when the adapter is first created. There, right after setOffscreenPageLimit, any currentTabIndex below 0 or at or above fragmentViewPagerAdapter.getCount() is reset to 0 before setCurrentItem. For example, an extra of 5 or of -1 shows the first page rather than letting the pager clamp it somewhere else, and currentTabIndex stays in step with what is shown.

The segment control also has to match the starting page. Today it relies on onPageSelected, and when the pager starts on 0 there is probably no page selection to report, because the current item does not change. For a non-zero start the listener probably fires, since it is attached before setCurrentItem, but I do not want correctness to depend on that. So initFragment will call mSegmentControl.setCurrentIndex(currentTabIndex) straight after setCurrentItem. If onPageSelected fires as well, it sets the same index, which does no harm. mSegmentControl is already assigned in findViewById, which onCreate calls before initView. The comment explaining that order only mentions viewPager for initFragment, so I will extend it to mention mSegmentControl there too. I will also replace the stale comment that says currentTabIndex is still 0.

Two examples. HomeFragment's plain Intent: today, page 0 with the segment left as the layout set it. After the change, getIntExtra returns the default 0, the range check passes, page 0 is shown and the segment is set to 0. newIntent(context, 2): today the extra is ignored and page 0 shows. After the change, currentTabIndex is 2, 2 is below the count of 3, the pager opens on the third page and the segment shows index 2.

Nothing else moves. tabsChanges, MyPageChangeListener and the back button behave as before. The else branch of initFragment only notifies the adapter and never touches the index. The existing test opens the activity with no extras and then taps segments 1 and 2, so it still starts on page 0 and follows the taps as it does today.

A test should pin down four cases. Opening with EXTRA_TAB_INDEX set to 1 or 2 shows that page in the pager and the same index in the segment control. Opening without the extra shows page 0. Opening with an out-of-range value such as 7 or -1 also shows page 0. It should also check that a segment tap after a non-zero start still moves the pager as before.

@@ -7,6 +7,7 @@
  */
 package com.belrario.optionalexam.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,12 @@
  */
 public class RankinglistActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the page position to show first. Positions follow the keys of
+     * fragments (0 to 2); a missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private Intent intent;
     private ImageView img_back; //返回按钮
     private SegmentControl mSegmentControl;
@@ -48,11 +55,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rankinglist);
 
-        // The order matters here. initView reaches initFragment, which calls methods on viewPager,
-        // and initListener uses img_back and mSegmentControl, so the views must be found first.
+        // Read the requested starting page before initFragment hands currentTabIndex to the pager.
+        intent = getIntent();
+        if (intent != null) {
+            currentTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex);
+        }
+
+        // The order matters here. initView reaches initFragment, which calls methods on viewPager
+        // and mSegmentControl, and initListener uses img_back and mSegmentControl, so the views
+        // must be found first.
         findViewById();
         initView();
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens the ranking list on the given page position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent starter = new Intent(context, RankinglistActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return starter;
     }
 
     protected void findViewById() {
@@ -112,8 +135,15 @@
             // Using the adapter's own page count as the offscreen limit keeps every page it
             // reports alive while the user switches tabs.
             viewPager.setOffscreenPageLimit(fragmentViewPagerAdapter.getCount());
-            // On a fresh create currentTabIndex is still 0, so the first ranking page is shown.
+            // currentTabIndex holds the page requested through EXTRA_TAB_INDEX, or 0 when none was
+            // given. A value outside the adapter's pages falls back to the first ranking page.
+            if (currentTabIndex < 0 || currentTabIndex >= fragmentViewPagerAdapter.getCount()) {
+                currentTabIndex = 0;
+            }
             viewPager.setCurrentItem(currentTabIndex);
+            // Starting on the pager's current item may not report a page selection, so the segment
+            // control is set directly to match the starting page.
+            mSegmentControl.setCurrentIndex(currentTabIndex);
             // Passing false lets the pager's parent keep intercepting touch events.
             viewPager.getParent().requestDisallowInterceptTouchEvent(false);
         } else {
